Both intro overlays on the charts screen, the camera hint and the time hint, are built by two nearly identical methods. Each one sets the visibility flag, inflates its layout, adds it to the charts layout and wires its close button. The intro step handling in refresh() uses a two-case switch, and the constructor copies the "skip" preference through a redundant if/else. This repetition makes the overlay behaviour easy to change in one place but not the other. The code should express each step once, with identical behaviour for the user and for the close listeners.

The presenter has two private methods that open an overlay, showCameraHint and showTimeHint, and they run the same sequence. Each sets hintVisible to true, inflates a layout resource and passes a root found by looking up that same resource id. Each adds the inflated view to chartsLayout, finds an ImageButton by id and gives it a close listener built from the presenter and the inflated view. Only three things differ: the layout id, the button id and the listener class. The comment explaining why hintVisible is set before the overlay is added sits only on the camera variant, yet the time variant depends on the same ordering.

That ordering matters. refresh() guards the intro steps with !hintVisible && skipIntro, and the close listeners clear the flag and call refresh() again. If someone later moves the flag assignment in one copy, for example after addView, the two overlays would quietly diverge. Keeping the shared part in one place removes that risk and gives the comment a single natural home.

I will pull the shared part into a helper that sets hintVisible, inflates the given layout with the same root lookup, adds the result to chartsLayout and returns the view. A second small helper casts the found close button to ImageButton. Each show method then shrinks to two statements: get the overlay view, then attach its own listener to its own button. I considered one helper that also takes the listener. That fails because each listener needs the inflated view in its constructor, and the view does not exist until the helper runs. Passing a factory would add more machinery than it saves. Returning the view and letting the caller build the listener is the plainest shape. Both listener classes are already accepted by setOnClickListener, so they are probably View.OnClickListener implementations, and calling setOnClickListener directly on the returned ImageButton keeps that unchanged.

The helper keeps the exact order of the original lines: flag first, then inflate, then addView. The constructor's mode 2 path calls showCameraHint before statusInfoText is looked up, and refresh() at step 0 calls showTimeHint the same way. Neither helper touches statusInfoText, so the remark that step 0 never uses that view stays true. The button lookup still runs after addView, which matters because the button lives inside the overlay that was just attached.

In refresh(), the intro part is a switch on hintStep with case 0 calling showTimeHint, case 1 setting the status text to hint_if_you_are_ready, and an empty default. An if / else if on hintStep == 0 and hintStep == 1 says the same thing in fewer lines. The quick tip switch below it is left alone. It maps five distinct steps to text and image pairs and reads well as a table, and its comment about running outside the intro guard stays next to it.

The constructor reads the preference into a local skip and then copies it with if(skip){ skipIntro = true; } else { skipIntro = false; }. That is simply skipIntro = sp_pref.getBoolean("skip", false). The key and the default stay as they are, so no stored preference is read differently.

Two examples show the behaviour is unchanged. Suppose the skip preference is true and AppState.measureMode is 1. Today skip is true, the if branch sets skipIntro to true, mode is not 2, so refresh() runs. hintVisible is false, hintStep is 0, and showTimeHint opens the time overlay and sets hintVisible. The new code assigns true straight from getBoolean, takes the same else branch, and refresh() runs the same hintStep == 0 branch. addHintOverlay then sets the flag, inflates charts_hint_time_info and adds it, and the time close button gets a TimeHintCloseListener holding that view. In both versions hintStep ends at 1 afterwards.

Now suppose the listener closes that overlay, which probably removes it, clears hintVisible and calls refresh(). With hintStep at 1, the old switch and the new else if both set statusInfoText to hint_if_you_are_ready, and hintStep becomes 2. At hintStep 7 neither intro branch matches, in the old or the new form. At hintStep 5, whatever the flags, the quick tip switch still shows quick_tip_10_45 with the senzor image.

Nothing outside the class needs to change. HintHandler, ChartsActivityBasic and the two close listeners use only the constructor, refresh(), start() and hide(), plus the package-visible hintVisible and chartsLayout fields, and all of these keep their names and signatures. The new helpers are private.

A test should pin down three things. With skip set and mode 2, constructing the presenter adds the camera overlay and leaves hintStep at 0. Closing that overlay then adds the time overlay. Closing the time overlay sets the ready text on the status view. It should also check that hintVisible is true right after either overlay is added. This confirms the helper kept the flag ahead of addView, and that a refresh() during an open overlay skips the intro steps but still advances the quick tips.

@@ -77,12 +77,7 @@
 		// so values the user has chosen are kept.
 		PreferenceManager.setDefaultValues(this.activity, XmlRes.preferences, false);
 		SharedPreferences sp_pref = PreferenceManager.getDefaultSharedPreferences(this.activity);
-		boolean skip = sp_pref.getBoolean("skip", false);
-		if(skip){
-			skipIntro = true;
-		} else{
-			skipIntro = false;
-		}
+		skipIntro = sp_pref.getBoolean("skip", false);
 
 
 		inflater = (LayoutInflater) this.activity
@@ -121,15 +116,10 @@
 	@Override
 	public void refresh() {
 		if (!hintVisible && skipIntro) {
-			switch (hintStep) {
-			case 0:
+			if (hintStep == 0) {
 				showTimeHint();
-				break;
-			case 1:
+			} else if (hintStep == 1) {
 				statusInfoText.setText(StringRes.hint_if_you_are_ready);
-				break;
-			default:
-				break;
 			}
 		}
 
@@ -162,25 +152,32 @@
 	}
 
 	private void showCameraHint() {
-		// Set before the overlay is added, so refresh() calls made while it is open skip the intro
-		// steps until its close listener runs.
+		View cameraHintView = addHintOverlay(LayoutRes.charts_hint_camera_info);
+		findCloseButton(ViewIds.hint_camera_close_button)
+				.setOnClickListener(new CameraHintCloseListener(this, cameraHintView));
+	}
+	
+	private void showTimeHint() {
+		View timeHintView = addHintOverlay(LayoutRes.charts_hint_time_info);
+		findCloseButton(ViewIds.hint_time_close_button)
+				.setOnClickListener(new TimeHintCloseListener(this, timeHintView));
+	}
+
+	/**
+	 * Inflates the given hint layout and adds it over the charts. hintVisible is set before the
+	 * overlay is added, so refresh() calls made while it is open skip the intro steps until its
+	 * close listener runs.
+	 */
+	private View addHintOverlay(int layoutId) {
 		hintVisible = true;
-		final View cameraHintView = inflater.inflate(LayoutRes.charts_hint_camera_info,
-				(ViewGroup)activity.findViewById(LayoutRes.charts_hint_camera_info));
-		chartsLayout.addView(cameraHintView);
-		ImageButton cameraHintCloseButton = (ImageButton) activity
-				.findViewById(ViewIds.hint_camera_close_button);
-		cameraHintCloseButton.setOnClickListener( new CameraHintCloseListener(this, cameraHintView));
-	}
-	
-	private void showTimeHint() {
-		hintVisible = true;
-		final View timeHintView = inflater.inflate(LayoutRes.charts_hint_time_info,
-				(ViewGroup)activity.findViewById(LayoutRes.charts_hint_time_info));
-		chartsLayout.addView(timeHintView);
-		ImageButton timeHintCloseButton = (ImageButton) activity
-				.findViewById(ViewIds.hint_time_close_button);
-		timeHintCloseButton.setOnClickListener(new TimeHintCloseListener(this, timeHintView));
+		final View hintView = inflater.inflate(layoutId,
+				(ViewGroup)activity.findViewById(layoutId));
+		chartsLayout.addView(hintView);
+		return hintView;
+	}
+
+	private ImageButton findCloseButton(int buttonId) {
+		return (ImageButton) activity.findViewById(buttonId);
 	}
 
 
